The margin bars in the rating agency list are always measured against the first row. If a later agency has a larger margin than the first, its bar grows past the 40 dp that is meant to be the full length, and if the first margin is zero the other bars have no usable scale.

Whoever creates the adapter should be able to ask for bars measured against the largest margin in the list, so that the longest bar is exactly full length and every row, the first included, is in proportion. Screens that do not ask for this must look as they do today.

The bar in each row is meant to let a reader compare agencies at a glance. Today the comparison hangs on position 0: binding that row stores its latest margin in baseMargin and 40 dp in pixels in maxWidth, and every other row computes its margin divided by baseMargin, times maxWidth. That only works as a full-length scale when the first row happens to hold the largest margin. Nothing in the binding code checks that or makes it true.

Take a device where 40 dp comes to 120 pixels, and margins of 5, 20 and 10 in that order. Row 0 sets baseMargin to 5 and keeps its layout width. Row 1 gets 20 / 5 * 120, which is 480 pixels, and row 2 gets 240. There is a floor of 2 pixels but no ceiling, so a bar four times the intended length is simply handed to the layout, where it probably runs into whatever sits beside it or is cut off.

A first margin of zero is worse. With margins of 0 and 4, the division for row 1 is a float division by zero, which gives infinity rather than an exception. Infinity times 120 is still infinity, and the cast to int turns it into 2147483647. That number then goes to both setSpeed and the layout width. The row is not comparable with anything.

There is also an order dependency. baseMargin and maxWidth are plain float fields that start at zero, so a row bound before position 0 divides by zero and multiplies by zero. For a positive margin that is infinity times zero, which is not a number, casts to 0 and is raised to 2 pixels. In an ordinary top-down list this rarely matters, but a scale taken from the data should not need it.

The simplest idea is to replace the first-row scale outright. I don't want to do that. The margin fragment creates this adapter with three arguments, a context, the margins and an empty summary, and it has to keep getting the bars it gets now. Measuring against the first row may also be a deliberate choice where the list arrives sorted. So the new scale is something the creator asks for, and the three-argument constructor passes false for it.

Clamping the width to maxWidth is the other fix the code suggests, since a lower bound already stands there. It would stop the overflow but lose the information: with 5, 20 and 10, rows 1 and 2 would both sit at 120 pixels and look equal, though one is twice the other. Sorting the list inside the adapter would give a proper scale, but it would reorder data that belongs to the caller and change which agency appears in which row. Finding the largest margin leaves the order alone.

I prefer a constructor argument to a setter. In the first-row mode, position 0 never writes its own width; it relies on the one from the layout. If the mode could be switched off after rows were bound, a holder narrowed under the other scale could come back as row 0 and keep its narrow bar. A final field set at construction rules that out, and it needs no notification to redraw the rows.

When the option is on, each bind sets baseMargin from findLargestMargin and maxWidth from the same 40 dp, then sizes its own bar. With 5, 20 and 10 at 120 pixels for 40 dp, the widths become 30, 120 and 60. The largest row divides by itself, so its ratio is exactly 1 and it gets the full length; nothing can exceed it. For 0 and 4, the first bar is raised to the 2 pixel minimum and the second is 120.

Row 0 has to be sized in this mode as well, since it is no longer full length by definition. That means it also receives setSpeed, which only the other rows receive today. I give it the same value as the width, just as those rows do, so all rows behave alike. Because every row writes its width on every bind, a recycled holder cannot carry over a width from another position either.

Scanning the list on every bind costs one pass per row. A list of rating agencies is probably short, so I accept that instead of storing the result. A stored maximum would have to be refreshed whenever the caller changes the list it passed in, and the adapter has no hook of its own for that. Reading the list each time means the next bind always uses the current data. Rows that are not rebound after a change keep their old widths, so a caller who alters the list should refresh all of it.

The search starts from zero, which settles lists with no positive margin. If all margins are zero, each row divides zero by zero, the result casts to 0, and the floor makes it 2 pixels. A negative margin over zero gives negative infinity, which also lands on the floor. So no special guard is needed, and negative rows among positive ones get the minimum bar, as they do today when the first margin is positive.

The width formula and the code that writes it to the progress bar are now needed by two branches, so I move them into barWidth and applyBarWidth instead of copying them. The arithmetic, the truncating cast, the floor of 2 and the RelativeLayout parameters stay as they are, so the first-row mode yields the same numbers as before. The comments that say the two fields are written only at position 0 become false for the new mode, and I reword them along with the class description.

baseMargin and maxWidth are public, so other code may read them. I keep both names and types and keep filling them in the new mode, with baseMargin holding the largest margin. That way the meaning stays close to what it was: the margin that maps to the full bar.

A test should pin both modes with the same data. With 5, 20 and 10, the default must still give rows 1 and 2 four and two times maxWidth and leave the first row's width untouched, while the option must give a quarter, all and half of it. Further cases worth holding down are a zero first margin, a list of only zeros where each bar is 2 pixels, and binding a later position before position 0 with the option on, which must give the same width as binding in order.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per rating agency from MargininfoBean elements: the agency name, an icon for the
  * sign of its change, the latest margin formatted by formatMargin, and a bar whose width is scaled
- * against the first row. Binding writes shared fields. Position 0 sets baseMargin and maxWidth,
- * which later rows divide by, so it must be bound before other positions. Each negative change
- * adds a clause to summary, read back through getSummary.
+ * against the first row or, if asked for at construction, against the largest margin in the list.
+ * Binding writes shared fields. When scaling to the first row, position 0 sets baseMargin and
+ * maxWidth, which later rows use, so it must be bound before other positions. When scaling to
+ * the largest margin, every row sets both itself and the bind order does not matter. Each
+ * negative change adds a clause to summary, read back through getSummary.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -31,8 +33,9 @@
 public class NewStockMarginShareAdapter extends RecyclerView.Adapter<NewStockMarginShareAdapter.Viewholder> {
 
     /**
-     * Margin of row 0 and the bar width in pixels it maps to; both are written only when position
-     * 0 is bound.
+     * Margin that stands for a full bar and the bar width in pixels it maps to. By default this
+     * is the margin of row 0 and both are written only when position 0 is bound; with
+     * scaleToLargest it is the largest margin in the list and every bind writes both.
      */
     public float baseMargin;
     public float maxWidth;
@@ -43,11 +46,28 @@
      */
     public String summary;
     public Context context;
-
+    /**
+     * Fixed at construction, because row 0 keeps its layout width in the default mode and could
+     * not recover it from a holder that was resized in the other one.
+     */
+    private final boolean scaleToLargest;
+
+    /**
+     * Scales the bars against the margin of the first row.
+     */
     public NewStockMarginShareAdapter(Context context, List dataList, String summary) {
+        this(context, dataList, summary, false);
+    }
+
+    /**
+     * @param scaleToLargest true to scale every bar, the first included, against the largest
+     *                       margin in the list; false to scale against the first row
+     */
+    public NewStockMarginShareAdapter(Context context, List dataList, String summary, boolean scaleToLargest) {
         this.context = context;
         this.dataList = dataList;
         this.summary = summary;
+        this.scaleToLargest = scaleToLargest;
     }
 
     /**
@@ -122,26 +142,42 @@
             viewholder.binding.progressBar.setProgressBackgroundColor(0xffb5d1f1);
         }
 
-        // Row 0 defines the scale and keeps the bar width from its layout.
-        if (position == 0) {
-            baseMargin = JNumber.getFloat(margininfoBean.getLatedmargin());
+        float margin = JNumber.getFloat(margininfoBean.getLatedmargin());
+        if (scaleToLargest) {
+            // Each row takes the scale from the list itself, so no bind order is assumed and a
+            // changed list is picked up by the next bind.
+            baseMargin = findLargestMargin();
             maxWidth = DensityUtil.dip2px(context, 40);
-        } else {
-
-            // Width is proportional to this row's margin over row 0's: with baseMargin 10, margin
-            // 5 and maxWidth 120 px, width is 60; anything under 2 px is raised to 2.
-            int width = (int) ((JNumber.getFloat(margininfoBean.getLatedmargin()) / baseMargin) * maxWidth);
-            if (width < 2) {
-                width = 2;
-            }
-            viewholder.binding.progressBar.setSpeed(width);
-            // The cast requires the progress bar's parent in the item layout to be a
-            // RelativeLayout.
-            final android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) viewholder.binding.progressBar.getLayoutParams();
-            layoutParams.width = width;
-            viewholder.binding.progressBar.setLayoutParams(layoutParams);
-        }
-
+            applyBarWidth(viewholder, barWidth(margin));
+        } else if (position == 0) {
+            // Row 0 defines the scale and keeps the bar width from its layout.
+            baseMargin = margin;
+            maxWidth = DensityUtil.dip2px(context, 40);
+        } else {
+            applyBarWidth(viewholder, barWidth(margin));
+        }
+
+    }
+
+    /**
+     * Width is proportional to the margin over baseMargin: with baseMargin 10, margin 5 and
+     * maxWidth 120 px, width is 60; anything under 2 px is raised to 2.
+     */
+    private int barWidth(float margin) {
+        int width = (int) ((margin / baseMargin) * maxWidth);
+        if (width < 2) {
+            width = 2;
+        }
+        return width;
+    }
+
+    private void applyBarWidth(Viewholder viewholder, int width) {
+        viewholder.binding.progressBar.setSpeed(width);
+        // The cast requires the progress bar's parent in the item layout to be a
+        // RelativeLayout.
+        final android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) viewholder.binding.progressBar.getLayoutParams();
+        layoutParams.width = width;
+        viewholder.binding.progressBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -153,6 +189,22 @@
     }
 
     /**
+     * Largest latest margin in the list, or 0 when no margin is positive; barWidth then gives
+     * every row the minimum width.
+     */
+    private float findLargestMargin() {
+        float largest = 0;
+        for (Object item : dataList) {
+            ResponseNewStockDetailsMargin.DataBean.MargininfoBean bean = (ResponseNewStockDetailsMargin.DataBean.MargininfoBean) item;
+            float margin = JNumber.getFloat(bean.getLatedmargin());
+            if (margin > largest) {
+                largest = margin;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Holds clauses only from rows bound so far, so it is complete once every negative row has
      * been bound.
      */
